The tag history tab shows averages that are too low when some results were saved without a stress level or without an average heart rate. Such a result adds zero to the sum but still counts in the divisor, so one missing heart rate can halve a tag's average. Each average should cover only the results that hold that value, for custom tags, common tags and the overall entry alike. The number of results per tag and the order of the list must stay as they are, and a value that no result holds should still show as 0.0.

The loop over the saved results builds one TagList per tag id, plus one under key 0 for all results. Each TagList holds a count, a stress sum and a heart rate sum. When a result has no stressLevel or no averageHeartRate, the elvis operator turns the null into 0 or 0f, and the count still goes up by one. The present comment admits that this lowers the average.

The cause is that count does two jobs. It is the number of results that carry the tag, and it is also the divisor for both averages. These numbers are equal only while every result holds both values. As soon as one value is missing, the divisor is too large for that value, while the number of results is still right.

Take a tag with two results, the first with stress 40 and heart rate 72, the second with stress 60 and no heart rate. Today the sums are 100 and 72 with a count of 2, so the stress average is 50.0 and the heart average is 36.0. Nobody measured 36.0, because it is simply half of the only reading. With the divisor limited to results that hold a heart rate, the heart average becomes 72.0. The stress average stays 50.0 and the count stays 2.

Skipping incomplete results altogether would be simpler, but it would be wrong. In the example, the second result has a valid stress level, which would be lost. The count would also drop to 1, although the tag really was used twice. The comment at the top of the conversion loop's body says that entries are ordered by count, so skipping results could even reorder the list. I therefore keep count exactly as it is and track the two divisors separately.

TagList gains stressCount and heartCount for this. I put them after the existing parameters, so that positional construction with the first four still works. Their default is count, not 0, which means that a TagList built without them is treated as if every result held both values. That is exactly what the class means today, so any other code that builds one probably keeps its averages.

The null has to survive until it reaches the totals. I read the stress level and the heart rate once at the top of the loop body, as a nullable Int and a nullable Float, without a fallback. The conversions are the same toInt and toFloat calls as now. The key 0 step already converts both values for every result, so reading them at the top does not convert any result that was left alone before.

The same create-or-update logic stands three times in the loop: for custom tags, for common tags and for key 0. Changing the divisor in all three copies would mean six long constructor calls that have to agree. I would rather have one helper, addToTagMap, which takes the map, the tag number and the two nullable values. All three places then follow the same rule, and none of them can be forgotten the next time the rule changes.

The helper does not need two branches. A tag that is not in the map yet starts from TagList(tagNo), whose sums and counts are all 0, and the result is then added in the same way as any later one. For a first result with stress 40 and heart rate 72, this gives count 1, sums 40 and 72, and both divisors 1. The first three numbers are those that the separate first-time branch produces today. TagList stays immutable, so each addition still replaces the map entry.

The conditions around these calls stay as they are. A custom tag is still counted only inside the isSaved check, so results from deleted tags are still skipped there, and common tags still have no such check. The tag id is still parsed with toInt inside the same conditions, so a non-numeric id is not parsed in any new situation.

Separate divisors bring one new hazard. A tag can have results while none of them holds a heart rate, and then heartCount is 0. Dividing 0.0 by 0 gives NaN for a Double, and NaN must not reach the adapter. Today that case gives 0.0, because a sum of 0 is divided by a positive count. I return 0.0 explicitly when the divisor is 0, so that a tag without any readings looks the same as before.

A stored value of 0 is a different case from a missing one. If stressLevel is present and converts to 0, it still counts in the divisor, because the data says that the level was 0. Only null means that the value was not saved. Treating 0 as missing would be a guess about the data, and it would change averages that are correct today.

The heart average applies ceil to the sum before it divides, and I leave that order alone. A total of 145.2 over two results with a heart rate gives 146 / 2, which is 73.0 both before and after. If a third result without a heart rate joins them, today's lines give 146 / 3, about 48.67, while the new ones still give 73.0. Moving the ceiling would alter the averages of complete data as well, which is a separate decision.

I move both averages and the conversion to ResultTagList into TagList itself, next to the counts that they depend on. The conversion loop then only asks each entry for its result. ResultTagList keeps its four properties with their names, types and meaning of count, so HistoryTabTagListAdapter, which takes an ArrayList of them, needs no change. It simply receives higher averages wherever a value was missing and the sum is above 0. The file header and the comments on both data classes need a sentence about the new rule.

The averaging now needs neither Realm nor a view, so a plain unit test can pin it down through TagList. It should cover complete results, where both averages match the present formula, and the two-result example, which should give 50.0, 72.0 and count 2. It should also cover a tag whose results hold no heart rate, which should give 0.0 and not NaN. A last case should add a stress level of 0 and check that it still lowers the average. The key 0 entry goes through the same helper, so it needs no separate arithmetic test.

@@ -1,8 +1,10 @@
 /*
  * Shows a per-tag summary of saved measurement results as a list. initView reads every stored
  * result from Realm and adds each result's stress level and average heart rate into running totals
- * keyed by tag id, with key 0 collecting every result. It then turns the totals into averages and
- * gives them to HistoryTabTagListAdapter. onAttach must run first, because it creates the Realm
+ * keyed by tag id, with key 0 collecting every result. A result without a stress level or without
+ * a heart rate still counts as a result, but it is left out of the average it has no value for.
+ * initView then turns the totals into averages and gives them to HistoryTabTagListAdapter.
+ * onAttach must run first, because it creates the Realm
  * wrapper that initView reads. onResume calls initView each time the fragment returns, so the list
  * is rebuilt from the database every time.
  */
@@ -106,6 +108,11 @@
         val results = realmWrapper.realm.where(ResultListEntityDB::class.java).findAllSorted(ResultListEntityDB::created.name)
 
         for (resultListDB in results) {
+            // Null means that the result was saved without this value. It stays null here, so that
+            // the totals can leave it out of the average instead of adding a 0.
+            val stress: Int? = resultListDB.stressLevel?.toInt()
+            val heart: Float? = resultListDB.averageHeartRate?.toFloat()
+
             //Tags集計（カスタムタグ)
             for (tag in resultListDB.tags) {
                 // Tag ids are stored as strings; toInt throws on any non-numeric value.
@@ -121,56 +128,21 @@
                     // A custom tag counts only if its id still matches a saved TagEntityDB row, so
                     // results from deleted tags are skipped. Common tags below have no such check.
                     if (isSaved) {
-                        //集計マップに無い場合
-                        val id = tag.tags!!.toInt()
-                        // A missing stress level or heart rate adds 0 but still raises the count,
-                        // which lowers the average.
-                        if (!tagMap.containsKey(id)) {
-                            //マップに登録
-                            tagMap[id] = TagList(id, 1, resultListDB.stressLevel?.toInt() ?: 0, resultListDB.averageHeartRate?.toFloat() ?: 0f)
-                        }
-                        else {
-                            //既にマップに登録されている場合は値更新
-                            val tagData = tagMap[id]
-
-                            // TagList is immutable, so each update replaces the entry with new
-                            // sums.
-                            tagMap[id] = TagList(id, tagData!!.count + 1, tagData.allStress + (resultListDB.stressLevel?.toInt() ?: 0), tagData.allHeart + (resultListDB.averageHeartRate?.toFloat() ?: 0f))
-                        }
+                        addToTagMap(tagMap, tag.tags!!.toInt(), stress, heart)
                     }
                 }
             }
             //Tags集計（共通タグ)
             for (tag in resultListDB.commonTags) {
                 if (tag.commonTag?.isNotEmpty() == true) {
-                    //集計マップに無い場合
-                    val id = tag.commonTag!!.toInt()
-                    if (!tagMap.containsKey(id)) {
-                        //マップに登録
-                        tagMap[id] = TagList(id, 1, resultListDB.stressLevel?.toInt() ?: 0, resultListDB.averageHeartRate?.toFloat() ?: 0f)
-                    }
-                    else {
-                        //既にマップに登録されている場合は値更新
-                        val tagData = tagMap[id]
-
-                        tagMap[id] = TagList(id, tagData!!.count + 1, tagData.allStress + (resultListDB.stressLevel?.toInt() ?: 0), tagData.allHeart + (resultListDB.averageHeartRate?.toFloat() ?: 0f))
-                    }
+                    addToTagMap(tagMap, tag.commonTag!!.toInt(), stress, heart)
                 }
             }
 
             //すべて分のデータ追加（No:０）
-            if (!tagMap.containsKey(0)) {
-                //マップに登録
-                tagMap[0] = TagList(0, 1, resultListDB.stressLevel?.toInt() ?: 0, resultListDB.averageHeartRate?.toFloat() ?: 0f)
-            }
-            else {
-                //既にマップに登録されている場合は値更新
-                val tagData = tagMap[0]
-
-                // Key 0 counts every result once, whatever its tags are, and so gives the overall
-                // totals.
-                tagMap[0] = TagList(0, tagData!!.count + 1, tagData.allStress + (resultListDB.stressLevel?.toInt() ?: 0), tagData.allHeart + (resultListDB.averageHeartRate?.toFloat() ?: 0f))
-            }
+            // Key 0 counts every result once, whatever its tags are, and so gives the overall
+            // totals.
+            addToTagMap(tagMap, 0, stress, heart)
         }
 
         //マップ分データを取り出す
@@ -183,17 +155,7 @@
         for (entry in sortedList) {
             // The comparator puts the key 0 entry last and sorts all other entries by count,
             // highest first.
-            val tagData = entry.value
-
-            val tagNo = tagData.tagNo
-            val count = tagData.count
-            // Example: allStress 7 with count 2 gives 3.5.
-            val averageStress: Double = tagData.allStress.toDouble() / tagData.count
-            // The ceiling is applied to the summed heart rate before division. For example, a
-            // total of 145.2 over 2 results gives ceil 146 / 2 = 73.0.
-            val averageHeart: Double = ceil(tagData.allHeart.toDouble()) / tagData.count
-
-            tagDataList.add(ResultTagList(tagNo, count, averageStress, averageHeart))
+            tagDataList.add(entry.value.toResultTagList())
         }
 
         // More than one entry means at least one real tag besides the overall entry 0, so the
@@ -239,17 +201,85 @@
     }
 
     /**
+     * 集計マップに結果を1件追加する
+     *
+     * Adds one result to the totals of the given tag. stress and heart are null when the result
+     * was saved without that value.
+     */
+    private fun addToTagMap(tagMap: TreeMap<Int, TagList>, tagNo: Int, stress: Int?, heart: Float?) {
+        //集計マップに無い場合は空の集計から始める
+        val tagData = tagMap[tagNo] ?: TagList(tagNo)
+
+        // TagList is immutable, so each update replaces the entry with new sums.
+        tagMap[tagNo] = tagData.plusResult(stress, heart)
+    }
+
+    /**
      * Holds the running sums for one tag while the map is being built.
+     *
+     * count is the number of results with the tag. stressCount and heartCount are the numbers of
+     * those results that hold a stress level and a heart rate, and they are the divisors for the
+     * averages. If they are not given, every result is taken to hold both values.
      */
     data class TagList(
             val tagNo: Int = 0,
             val count: Int = 0,
             val allStress: Int = 0,
-            val allHeart: Float = 0f
-    )
-
-    /**
-     * Holds the per-tag averages that the adapter displays.
+            val allHeart: Float = 0f,
+            val stressCount: Int = count,
+            val heartCount: Int = count
+    ) {
+
+        /**
+         * Returns the totals with one more result included. A null value leaves its sum and its
+         * divisor unchanged, but the result itself is still counted.
+         */
+        fun plusResult(stress: Int?, heart: Float?): TagList {
+            return TagList(
+                    tagNo,
+                    count + 1,
+                    allStress + (stress ?: 0),
+                    allHeart + (heart ?: 0f),
+                    if (stress != null) stressCount + 1 else stressCount,
+                    if (heart != null) heartCount + 1 else heartCount
+            )
+        }
+
+        /**
+         * Averages the stress level over the results that hold one, or gives 0.0 if none does.
+         */
+        fun averageStress(): Double {
+            // Without this check, 0.0 / 0 would give NaN.
+            if (stressCount == 0) {
+                return 0.0
+            }
+            // Example: allStress 7 with stressCount 2 gives 3.5.
+            return allStress.toDouble() / stressCount
+        }
+
+        /**
+         * Averages the heart rate over the results that hold one, or gives 0.0 if none does.
+         */
+        fun averageHeart(): Double {
+            if (heartCount == 0) {
+                return 0.0
+            }
+            // The ceiling is applied to the summed heart rate before division. For example, a
+            // total of 145.2 over 2 heart rates gives ceil 146 / 2 = 73.0.
+            return ceil(allHeart.toDouble()) / heartCount
+        }
+
+        /**
+         * Converts the totals into the averages for the list.
+         */
+        fun toResultTagList(): ResultTagList {
+            return ResultTagList(tagNo, count, averageStress(), averageHeart())
+        }
+    }
+
+    /**
+     * Holds the per-tag averages that the adapter displays. count is the number of all results
+     * with the tag, including those that lack a value and are left out of an average.
      */
     data class ResultTagList(
             val tagNo: Int = 0,
